Pressing Back in ContainerActivity always ends the activity, however many pages the user has opened inside it. In a flow of several pages, one Back press on the third page therefore throws away the whole flow. Code that opens the container should be able to ask for Back to return page by page, and to end the activity only when no earlier page is left. This must be possible both when opening it for a result through the lifecycle observer and when starting it with an ordinary Intent. Openers that ask for nothing must keep today's behaviour.

The back callback registered in onCreate looks up the NavController and then chooses between two ways of leaving. On R.id.welcome_fragment it calls supportFinishAfterTransition, and on any other destination it calls finish. Neither branch looks at the back stack, so the number of pages the user has gone through plays no part in the decision. The comment above the callback says this openly: both branches end the activity instead of popping fragments.

That suits a container holding one page, where Back should lead straight to the screen that opened it. It suits a flow of several pages badly. Suppose the container opens at a page A, which navigates to B. On B the current destination is not the welcome page, so Back calls finish and the user never sees A again. For an opener waiting for a result this also ends the wait early, because the callback receives whatever result was set at that moment.

I don't want to turn popping on for everyone. Today's openers get an activity that closes on the first Back press, and some of them may rely on that. The choice belongs to the code that opens the container, since it knows whether it starts a single page or a flow. So this is a request carried by the launching Intent, and it is off when absent.

The Intent is the natural carrier because it already holds the start page and the arguments, and initView reads both from it. It also stays with the activity when the system recreates it, for example after a rotation, so the behaviour doesn't change halfway through a flow. A mutable field on the activity would need its own saving and restoring, and an opener could not set it in any case.

I add a boolean extra named by EXTRA_POP_ON_BACK, and a small private function, popToPreviousPage, which the callback consults first. If the extra is missing or false, the function returns false and the two existing branches run as they do now. If the extra is true and an earlier page exists, it pops one entry and the callback returns without ending anything.

The condition on an earlier page matters. Calling popBackStack on the only remaining page removes that page as well and returns false, so the container would be empty while the activity is still closing. That would be most noticeable on the welcome page, where supportFinishAfterTransition may wait for a return transition. Checking previousBackStackEntry for null first avoids this, and the last page stays in place until the activity is gone. The property also skips navigation graph entries, so the root graph beneath the start page does not count as a page.

With the option on, the example goes like this. On B, previousBackStackEntry is the entry for A, popBackStack returns true, and the user is back on A. On A there is no previous entry, so the function returns false and the callback reaches finish, or supportFinishAfterTransition if A is the welcome page. With the option off, Back on B goes straight to finish, exactly as at present.

The pop check has to come before the welcome page comparison. A flow could navigate to the welcome page from somewhere else, and then an earlier page does lie beneath it. If the comparison came first, Back would end the activity there in spite of the request. With the check first, the welcome page is only special when it is the last page left.

For openers that wait for a result, launch on the observer is the right place for the choice. I give it a popOnBack parameter that defaults to false, so the plain observer.launch() in the schedule creation fragment compiles and behaves as before. A constructor parameter would be riskier: the callback is the last constructor argument, and a call passing it as a trailing lambda would stop compiling if another parameter followed it. JvmOverloads keeps the version without arguments available to Java code too.

Other code opens the container without the observer. Two callers build an Intent for ContainerActivity themselves, and others go through startFromContext and startFromActivity, which hand over to CoreUtils. I leave those two starters alone, because adding a parameter there would mean changing CoreUtils or bypassing whatever it does when starting the activity. Instead I move the Intent construction out of launch into a public createIntent in the companion object. Someone who wants an ordinary start with popping can pass its result to startActivity, and code that already builds its own Intent can set the public extra.

Moving that construction must not alter what launch sends. The start destination is still put first and the payload Bundle is merged after it, so a payload that contains startDestination keeps overriding the value from the navigator. The new extra is written last, and only when popOnBack is true. A launch without the option therefore carries exactly the extras it carries now, and a payload that sets the extra itself is not overwritten by the default. Building the Intent still comes before launcher!! is dereferenced, so the order in which a bad payload or an early call fails is unchanged as well.

There is one side effect to accept. initView passes intent.extras on as the start arguments, so a start page opened with the option finds one more boolean among its arguments, next to startDestination, which already travels the same way. A page that reads its arguments by key is not affected. Filtering it out would mean copying the Bundle for no visible gain, so I only extend the comment there to say that the key is included.

Results need no extra work. A pop inside the container does not end the activity, so the observer's callback fires only once the activity finishes, either because a page ends it or because the user presses Back on the last page. If a page has called setResult on the activity before the user steps back from it, that result stays set and is delivered at the end. A flow that uses the option should bear this in mind, and the documentation of launch says when the result arrives.

A test should open the container with the option, navigate from the start page to a second page, press Back once, and check that the start page is current and the activity is not finishing. A second Back press should then finish it. The same steps without the option should finish on the first press. It is also worth checking that createIntent without popOnBack leaves the extra out entirely, and that a payload Bundle containing the extra as true keeps it. The file header and the comment on the callback both state that Back ends the activity, so they have to describe the option as well.

@@ -2,8 +2,11 @@
  * Hosts a navigation graph whose start page and arguments come from the launching Intent, with
  * welcome_fragment as the default start page. The nested observer registers a
  * StartActivityForResult launcher when its owner is created. It then opens this activity again at
- * a MediaPayload's destination and hands the result to the given callback. Back always ends the
- * activity, and finish applies the pop animations. Activity results are passed to the login view
+ * a MediaPayload's destination and hands the result to the given callback. Back ends the activity
+ * by default. If the opener asks for it, Back returns through the opened pages first and ends the
+ * activity only on the last one left. In either case finish applies the pop animations.
+ *
+ * Activity results are passed to the login view
  * model's Tencent and Weibo components.
  */
 package com.seldevex.v.ui
@@ -18,6 +21,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -62,13 +66,14 @@
         /**
          * Opens ContainerActivity at the navigator's destination, with its Bundle payload as extras
          * (as ScheduleCreateContainerLauncher does); the result comes back through the callback.
+         *
+         * With [popOnBack], Back returns through the opened pages before it ends the activity. The
+         * callback then runs only when Back is pressed on the last page left, or when a page
+         * finishes the activity itself.
          */
-        fun launch() {
-            val intent = Intent(activity, ContainerActivity::class.java)
-            // initView reads this extra with getIntExtra, so it only takes effect when
-            // navigator.value is stored as an Int; otherwise the welcome page is used.
-            intent.putExtra("startDestination", navigator.value)
-            (navigator.payload as Bundle?)?.let { intent.putExtras(it) }
+        @JvmOverloads
+        fun launch(popOnBack: Boolean = false) {
+            val intent = createIntent(activity, navigator, popOnBack)
             launcher!!.launch(intent)
         }
     }
@@ -78,7 +83,7 @@
         val graphResources = R.xml.navigation_container_activity
 
         // intent.extras is passed on as the start arguments, so the startDestination key is among
-        // them too.
+        // them too, and so is EXTRA_POP_ON_BACK when the opener has set it.
         TripUtils.setupNavGraph(
             this,
             R.id.nav_host_fragment_container_activity,
@@ -98,11 +103,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // In both branches this callback ends the activity instead of popping fragments off the
-        // navigation stack.
+        // Fragments are popped off the navigation stack only if the opener asked for that and an
+        // earlier page is left. Otherwise both branches below end the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val navController = findNavController(R.id.nav_host_fragment_container_activity)
+                // Checked before the welcome page, which may itself have been opened from
+                // another page.
+                if (popToPreviousPage(navController)) {
+                    return
+                }
                 if (navController.currentDestination?.id == R.id.welcome_fragment) {
 
                     // On the welcome page the finish waits for any shared-element return
@@ -116,6 +126,22 @@
     }
 
     /**
+     * Goes back one page if the launching Intent asks for that and an earlier page is left.
+     * Returns false if nothing was popped, in which case Back has to end the activity.
+     */
+    private fun popToPreviousPage(navController: NavController): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_POP_ON_BACK, false)) {
+            return false
+        }
+        // popBackStack would remove the last page as well and leave the container empty while the
+        // activity is closing, so it is only called when another page lies underneath.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    /**
      * Every result goes to both login SDKs in turn, first Tencent's listener and then Weibo's
      * authorizeCallback. Both come from loginViewModel.component.
      */
@@ -141,9 +167,40 @@
 
     /**
      * Both starters hand the work to CoreUtils; startFromActivity passes the MediaPayload whose
-     * destination and arguments the container opens with.
+     * destination and arguments the container opens with. createIntent starts nothing itself; it is
+     * for openers that launch the container on their own.
      */
     companion object {
+        /**
+         * Boolean extra of the launching Intent. If true, Back returns to the previous page of the
+         * container and ends the activity only when no earlier page is left. Defaults to false.
+         */
+        const val EXTRA_POP_ON_BACK = "containerPopOnBack"
+
+        /**
+         * Builds the Intent that opens the container at the destination of [navigator], with its
+         * Bundle payload as extras. [popOnBack] sets [EXTRA_POP_ON_BACK].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: android.content.Context,
+            navigator: MediaPayload,
+            popOnBack: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ContainerActivity::class.java)
+            // initView reads this extra with getIntExtra, so it only takes effect when
+            // navigator.value is stored as an Int; otherwise the welcome page is used.
+            intent.putExtra("startDestination", navigator.value)
+            (navigator.payload as Bundle?)?.let { intent.putExtras(it) }
+            // Only written when requested, so that a payload which sets the extra itself is not
+            // overwritten by the default.
+            if (popOnBack) {
+                intent.putExtra(EXTRA_POP_ON_BACK, true)
+            }
+            return intent
+        }
+
         /** Opens the container at its default page. */
         @JvmStatic
         fun startFromContext(context: android.content.Context) = app.core2.CoreUtils.startContainerFromContext(context)
